An index that matches no branch in `ApiServiceProvider`, such as 13 or -1, currently yields a time-slot API. A wiring mistake therefore surfaces far from its cause, as an object of the wrong type. `get()` should throw an `IllegalArgumentException` stating the index for anything outside 0 to 12, while 12 keeps selecting the time-slot API. When the provider supplies the wrong kind of dependency, or null, the exception type should stay as it is today, but its message should state the index, so the faulty binding can be found. Tidy the repeated Retrofit branches along the way.

`get()` picks one object from a number fixed at construction and builds it from whatever `retrofitProvider` yields. The mapping from number to object is the whole job of this class, so its failure modes matter more than its happy path. Two of those failures are hard to read today, and both come from how the `when` is written.

The first is the `else` branch. It serves index 12, which is the legitimate time-slot selection, and also every number nobody intended, including negatives. Its own comment says that a wrong index returns a time-slot API instead of failing. The return type of `get()` is `Any`, so nothing at this point notices the mismatch. The caller probably casts the result to the interface it wanted, and only then does something break, with a generated proxy class in the message and no hint that an index was wrong.

The second is the set of bare casts. Most branches do `retrofitProvider.get() as Retrofit`, while 1, 4 and 6 cast to `Context`, `String` and `AuthorizationApi`. When the provider is paired with the wrong index, the cast throws a `ClassCastException` that can describe the two types but knows nothing about `index`. Since ten branches share the same `Retrofit` cast, the types alone do not say which binding is at fault. The index is the one piece of information that identifies it.

Take index 13 with a provider that yields a `Retrofit`. Today the `else` branch runs and `get()` returns an implementation of `TimeSlotApi`. After the change, it throws an `IllegalArgumentException` with the message "Unknown index 13, expected 0 to 12", and the provider is never asked for anything. Index -1 behaves the same way, with -1 in the text. Index 12 with the same provider still returns `retrofit.create(TimeSlotApi::class.java)`, as it does now.

Now take index 4 with a provider that yields a `Retrofit` by mistake. Today `as String` throws a `ClassCastException` without the index. With the new code, the exception class is the same, but the message reads "Index 4 needs java.lang.String but got retrofit2.Retrofit". That points straight at the user-agent binding. With a correct app name string, the branch still builds `UserAgentInterceptor(appName)` exactly as before.

To put the index into those messages, I need one place where the provider is read and checked, so I add a private `dependency` function that takes the expected class. It compares with `isInstance`, throws with the index and both type names when the check fails, and otherwise returns the value through `Class.cast`. Passing a `Class` suits the surrounding code, which already hands `X::class.java` to `retrofit.create`. An inline reified function would also work, but it would bring in a second idiom for no gain.

Every `Retrofit` branch then becomes the same two steps, reading the dependency and calling `create`, so a second small function, `createApi`, holds them. Each of those branches shrinks to a single line that pairs an index with an interface, which makes the mapping easy to check by eye. Indices 1, 4 and 6 keep their blocks and their comments, because each builds something different from its dependency, and only the line that reads the provider changes there.

Null needs a separate decision. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, in current Kotlin versions. A plain `isInstance` check would report null as a type mismatch and quietly change the exception class. I therefore handle null first and throw a `NullPointerException` with the index and the expected type, so code that distinguishes the two cases sees the same classes as before and only the text becomes more useful.

I considered rejecting a bad index in an `init` block, because the index is fixed at construction. That would report the mistake earlier, but it would also make construction fail for a provider that is never asked for its object, which is a wider change than the problem calls for. Failing in `get()` keeps the error in the same place as the other wiring errors. I also considered replacing the integers with an enum, but the constructor takes an `Int`, and whatever builds this class would have to change with it.

The strict range is the one deliberate change of outcome. If some binding relies on the fallthrough with a number other than 12, it will now fail when its object is requested. The existing comment singles out 12 as the expected value and describes the others as wrong, so I expect no such binding, but the places that construct this class still have to be checked for the indices they pass. The comment at the top of the file and the KDoc on `get()` both need new wording, since the first promises the fallthrough and the second, on failures, describes only the plain casts.

Nothing changes about the lifetime of the results. `createApi` calls `retrofit.create` each time it runs, and `dependency` reads the provider once per call, just as each branch does now. I keep the KDoc remark that results are not cached here, because whoever wires this up still needs to know it.

Tests should pin the mapping first: with a real `Retrofit` built on a dummy base URL, each of the ten Retrofit indices returns an instance of its own interface, with 12 giving `TimeSlotApi`. Then 13 and -1 should throw `IllegalArgumentException` with the number in the message, and a counting provider should show that it was not called. Last, index 4 with a `Retrofit` should give a `ClassCastException` that mentions index 4, and index 1 with a provider that returns null should give a `NullPointerException` that mentions index 1.

@@ -2,8 +2,8 @@
  * Produces network objects selected by the index fixed at construction, all drawn from the single
  * injected provider. For most indices that provider must yield a Retrofit instance, and get()
  * returns retrofit.create for one API interface. For indices 1, 4 and 6 the same provider must
- * yield a Context, a String or an AuthorizationApi instead. Any index outside 0 to 11 falls
- * through to the time-slot API.
+ * yield a Context, a String or an AuthorizationApi instead. Index 12 selects the time-slot API,
+ * and get() rejects any index outside 0 to 12.
  */
 package app.di14
 
@@ -40,84 +40,65 @@
 ) : Factory<Any> {
 
     /**
-     * Each cast throws ClassCastException if the provider yields a type other than the branch
-     * expects, and retrofit.create is called again on every get(), so results are not cached here.
+     * Throws IllegalArgumentException for an index outside 0 to 12, and a ClassCastException that
+     * names the index if the provider yields a type other than the branch expects.
+     * retrofit.create is called again on every get(), so results are not cached here.
      */
     override fun get(): Any {
         when (index) {
-            0 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                return retrofit.create(AddressApi::class.java)
-            }
+            0 -> return createApi(AddressApi::class.java)
 
             1 -> {
                 // The file cache is rooted at the app's cache directory taken from the Context,
                 // where Android may delete files when storage runs low.
-                val context: Context = retrofitProvider.get() as Context
+                val context: Context = dependency(Context::class.java)
                 val cacheDir: File = context.cacheDir
                 return FileCache(cacheDir)
             }
 
-            2 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                return retrofit.create(ShopApi::class.java)
-            }
-
-            3 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                return retrofit.create(ConfigurationApi::class.java)
-            }
+            2 -> return createApi(ShopApi::class.java)
+            3 -> return createApi(ConfigurationApi::class.java)
 
             4 -> {
                 // Here the provider supplies the app name String, which becomes the user-agent
                 // interceptor's only input.
-                val appName: String = retrofitProvider.get() as String
+                val appName: String = dependency(String::class.java)
                 return UserAgentInterceptor(appName)
             }
 
-            5 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                return retrofit.create(InitialInfoApi::class.java)
-            }
+            5 -> return createApi(InitialInfoApi::class.java)
 
             6 -> {
                 // Here the provider yields an already built AuthorizationApi rather than Retrofit,
                 // and the invalidator wraps it.
-                val authorizationApi: AuthorizationApi = retrofitProvider.get() as AuthorizationApi
+                val authorizationApi: AuthorizationApi = dependency(AuthorizationApi::class.java)
                 return AuthorizationInvalidator(authorizationApi)
             }
 
-            7 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                return retrofit.create(LoyaltyApi::class.java)
-            }
+            7 -> return createApi(LoyaltyApi::class.java)
+            8 -> return createApi(FeatureApi::class.java)
+            9 -> return createApi(OfflineMobilePaymentApi::class.java)
+            10 -> return createApi(PromoApi::class.java)
+            11 -> return createApi(SearchApi::class.java)
+            12 -> return createApi(TimeSlotApi::class.java)
 
-            8 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                return retrofit.create(FeatureApi::class.java)
-            }
-
-            9 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                return retrofit.create(OfflineMobilePaymentApi::class.java)
-            }
-
-            10 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                return retrofit.create(PromoApi::class.java)
-            }
-
-            11 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                return retrofit.create(SearchApi::class.java)
-            }
-
-            else -> {
-                // Reached for index 12 and for any unmatched index, including negatives, so a
-                // wrong index returns a time-slot API instead of failing.
-                val retrofit = retrofitProvider.get() as Retrofit
-                return retrofit.create(TimeSlotApi::class.java)
-            }
+            else -> throw IllegalArgumentException("Unknown index $index, expected 0 to 12")
         }
     }
+
+    private fun <T : Any> createApi(api: Class<T>): T =
+        dependency(Retrofit::class.java).create(api)
+
+    /**
+     * Reads the provider once and checks the value against the type the current index needs, so
+     * that a wrongly wired provider is reported together with its index.
+     */
+    private fun <T : Any> dependency(type: Class<T>): T {
+        val value = retrofitProvider.get()
+            ?: throw NullPointerException("Index $index needs ${type.name} but got null")
+        if (!type.isInstance(value)) {
+            throw ClassCastException("Index $index needs ${type.name} but got ${value.javaClass.name}")
+        }
+        return type.cast(value)
+    }
 }
